The app keeps private photos, videos, camera shots and cached thumbnails in folders under its storage root, but the shared path constants give no path for the `.nomedia` marker inside any of them. There is also no single statement of which folders must stay hidden from the gallery and media scanner. Any code that wants to hide them has to rebuild the marker paths by hand and decide the folder set itself, which invites omissions. The path constants should offer the marker path for each media folder and one fixed list of those folders and markers.

`PathConstants` builds every location the app writes to from `SDCARD`, which is read once when the interface is initialized. It has `QUAVAFEN_PATH` as the app root, several sub-folders for media (`IMAGE_CACHE_PATH`, `IMAGE_PATH`, `VIDEO_PATH`, `IMAGE_SCAN_PATH`, `CAMERA_IMAGE_PATH`) and a handful of single files. The outer interface also has `NOMEDIA = ".nomedia"`, the marker file name that tells the media scanner to skip a folder. Nothing ties that name to any folder.

That gap matters for an app that hides pictures. A file in `QUAVAFEN_PATH/images` without a marker next to it shows up in every gallery, and so do camera captures and cached thumbnails. Whoever creates the marker today has to join a folder constant, `File.separator` and `NOMEDIA` on their own. Whoever checks for it has to repeat that work. Neither can ask this file which folders are meant to be hidden, so one spot can easily handle four folders while another handles five.

I want two things. Each media folder gets a marker-path constant placed right after the folder it belongs to. At the end of `PathConstants` there are two read-only lists: the media folders, and their marker files in the same order. A caller can then create the folders, drop the markers, or check that they exist without knowing the folder set.

The marker constants are plain string concatenations in the same style as every other path here, for example `IMAGE_PATH + File.separator + NOMEDIA`. `NOMEDIA` is a member of the enclosing interface. It is in scope inside the nested interface the same way `APPNAME` already is for `QUAVAFEN_PATH`, so it needs no qualifier. Interface fields initialize in textual order. Putting each marker after its folder, and the lists after everything else, means no field reads a value that is not set yet. The lists come after `CTRL_TEST_FILE` at the very end, so that holds for them too.

For the lists I considered a plain `String[]`. That would need no imports, but a public static final array in an interface can still be changed element by element by any caller, and a shared constant should not work that way. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed-size, read-only `List<String>` from the standard library, at the cost of three imports beside the existing `java.io.File`. That cost is small, and it matches the promise the header comment makes that these values stay fixed once the interface is initialized.

I also considered keeping only the list of marker files, since the folder is just the parent of each marker. Callers that need to `mkdirs()` before writing a marker would then have to go through `File.getParentFile()`, which is indirect. Two parallel lists in a fixed order are simple. The comment on them says the order matches, so index i of one belongs to index i of the other.

Which folders go in is the real decision. `IMAGE_PATH`, `VIDEO_PATH` and `CAMERA_IMAGE_PATH` hold user media outright. `IMAGE_SCAN_PATH` probably holds images picked up while scanning, and they are just as private. `IMAGE_CACHE_PATH` holds thumbnails and also the wallpaper files, since `WALLPAPER_PATH` and `WALLPAPER_PHOTO_CACHE_PATH` sit inside it. Cached copies of hidden images would defeat the purpose if the gallery could see them. `PATH_DATA_CACHE` and `DOWNLOAD_FILE_PATH` are not media folders in the same sense, so I leave them out. `IMAGE_RESTORE_PATH` sits directly under the storage root and is where images are probably restored so the user can see them again. Hiding it would be wrong, so it stays out too.

Here is a concrete example with a storage root of `/storage/emulated/0`. Today `IMAGE_PATH` is `/storage/emulated/0/AppLocker/images`, and there is no constant for a marker. Afterwards `IMAGE_NOMEDIA_FILE` is `/storage/emulated/0/AppLocker/images/.nomedia`. `IMAGE_CACHE_NOMEDIA_FILE` is `/storage/emulated/0/AppLocker/image_cache/.nomedia`, the folder that also holds the wallpaper. `MEDIA_FOLDERS.get(1)` is the images folder and `NOMEDIA_FILES.get(1)` is its marker.

Nothing already present changes. Every existing literal keeps its value, including `WALLPAPER_PATH`, which a settings class reads to build a `File`, and `APPLOCK_ID_BASE`, which the guide activity passes to the callback manager. No names are renamed. `NOMEDIA` keeps the value `.nomedia` and only gains a doc comment saying where its per-folder paths live. There is one difference between the old and new fields. The string constants under `PathConstants` that depend on `SDCARD` were never compile-time constants. The new lists are not compile-time constants either, so callers read them at run time like the other paths.

One edge case is worth noting. Because `SDCARD` is read once, the marker paths and the lists are frozen against that root as well. If storage moves, they go stale together with every other path here, exactly as the comment on `SDCARD` already says. The design gets no worse by adding them, and they stay consistent with the folders they describe. Another is that `Arrays.asList` with five fixed arguments cannot contain nulls, even if `SDCARD` itself were null. In that case the existing concatenations would already yield strings starting with "null" rather than fail, and the new ones behave the same way.

The file has no logic, so nothing else has to change here. The code that creates the app folders is probably elsewhere. It can switch to iterating these lists, but that is a separate step, and without it nothing breaks.

A test should pin down the following. Both lists have the same size, five. For every index, the marker file's parent equals the folder at that index. Every marker ends with `File.separator + NOMEDIA`. Every folder starts with `QUAVAFEN_PATH`. Calling `add` or `set` on either list throws `UnsupportedOperationException`. A test should also check that `IMAGE_RESTORE_PATH`, `DOWNLOAD_FILE_PATH` and `PATH_DATA_CACHE` are absent from the folder list, so that nobody later hides the restore folder by accident.

@@ -9,6 +9,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppConstants {
 
@@ -22,6 +25,10 @@
 
     String DEAMON_PROCESS_POSTFIX = "lockdaemon";
 
+    /**
+     * Name of the empty marker file that keeps the media scanner out of a folder. The full marker
+     * paths for the app's media folders are in PathConstants.
+     */
     String NOMEDIA = ".nomedia";
 
     String GOOGLE_PLAY_PACKAGE_NAME = "com.android.vending";
@@ -74,13 +81,26 @@
 
         String IMAGE_CACHE_PATH = QUAVAFEN_PATH + File.separator + "image_cache";
 
+        /**
+         * Marker that hides cached thumbnails and the wallpaper files stored in the image cache.
+         */
+        String IMAGE_CACHE_NOMEDIA_FILE = IMAGE_CACHE_PATH + File.separator + NOMEDIA;
+
         String IMAGE_PATH = QUAVAFEN_PATH + File.separator + "images";
+
+        String IMAGE_NOMEDIA_FILE = IMAGE_PATH + File.separator + NOMEDIA;
 
         String VIDEO_PATH = QUAVAFEN_PATH + File.separator + "videos";
 
+        String VIDEO_NOMEDIA_FILE = VIDEO_PATH + File.separator + NOMEDIA;
+
         String IMAGE_SCAN_PATH = QUAVAFEN_PATH + File.separator + "images_scan";
 
+        String IMAGE_SCAN_NOMEDIA_FILE = IMAGE_SCAN_PATH + File.separator + NOMEDIA;
+
         String CAMERA_IMAGE_PATH = QUAVAFEN_PATH + File.separator + CAMERA_IMAGE_FOLDER_NAME;
+
+        String CAMERA_IMAGE_NOMEDIA_FILE = CAMERA_IMAGE_PATH + File.separator + NOMEDIA;
 
         /**
          * Relative path with no storage root; DOWNLOAD_FILE_PATH below is its absolute form.
@@ -117,6 +137,29 @@
 
         String CTRL_TEST_FILE = QUAVAFEN_PATH + File.separator
                 + "ctrl_file.txt";
+
+        /**
+         * Folders whose contents must stay out of the gallery and the media scanner. The list is
+         * read-only and in the same order as NOMEDIA_FILES, so index i of one belongs to index i
+         * of the other. IMAGE_RESTORE_PATH is left out on purpose: restored images are meant to
+         * be visible again.
+         */
+        List<String> MEDIA_FOLDERS = Collections.unmodifiableList(Arrays.asList(
+                IMAGE_CACHE_PATH,
+                IMAGE_PATH,
+                VIDEO_PATH,
+                IMAGE_SCAN_PATH,
+                CAMERA_IMAGE_PATH));
+
+        /**
+         * The NOMEDIA marker file for each entry of MEDIA_FOLDERS, in the same order.
+         */
+        List<String> NOMEDIA_FILES = Collections.unmodifiableList(Arrays.asList(
+                IMAGE_CACHE_NOMEDIA_FILE,
+                IMAGE_NOMEDIA_FILE,
+                VIDEO_NOMEDIA_FILE,
+                IMAGE_SCAN_NOMEDIA_FILE,
+                CAMERA_IMAGE_NOMEDIA_FILE));
     }
 
     interface ConfigConstants {
